Showing a maintenance-mode dialog does more work than it needs to. Each of the three dialog variants asks the shared builder for its dialog twice: once for a type check and once for the assignment. If the builder creates a fresh dialog on every call, the first one is built and then thrown away. The close dialog's five-second countdown also fetches the same positive button three times on every tick and again in its finish step. Each show should build its dialog once, and each tick should fetch the button once, with no change in what the user sees.

Each case of the mode switch in showModeDialog contains the same three lines. The first is `if (dialogBuilder.buildDialog() instanceof AlertDialog)` and the body is `alertDialog = (AlertDialog) dialogBuilder.buildDialog();`. So one call to showModeDialog calls buildDialog twice. createProgressDialog shows that buildDialog returns a Dialog. It probably creates and sets up a new dialog window each time, so the result of the first call is built, checked and dropped. If the builder happens to cache its result, the second call is still a wasted trip through it. This runs every time the user flips the switch or comes back from setting a lock, and all three cases pay for it.

The countdown in the close case has the same pattern at finer grain. onTick evaluates `alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` in the null check, again for setText, and again for setEnabled(false). onFinish makes the same three lookups before setting the final label and enabling the button. That is three lookups where one would do, once a second, for the whole countdown.

For the builds, I want one small private method that calls buildDialog once into a local Dialog. It assigns alertDialog only when that local is an AlertDialog. I could instead add a local variable in each case, but the switch cases share one scope. The file already works around that by naming the report variables siteCode and s. Three more distinct locals would make that worse, and one helper keeps each case to a single line. The helper has to keep the current behaviour when the result is not an AlertDialog: the field is left alone, so a dialog from an earlier call stays and still gets the listeners and the show at the bottom of showModeDialog. The type check and the guarded assignment already do that today, and the helper keeps the same condition.

For the countdown, I can't look the button up once when the timer is created. The timer is started before alertDialog.show() runs at the end of showModeDialog, and getButton can return null until the window exists. The existing null check exists for exactly that case. So the lookup stays inside each callback, but it happens once into a local, and the null check and both setters use that local. `null == alertDialog ? null : alertDialog.getButton(...)` keeps the guard on the field, so the old checks survive with the same meaning.

The local's type needs care. setText and setEnabled are TextView and View methods, and the button type of this AlertDialog comes from a library whose exact return type I would still have to check. It is probably a Button, as on the platform. Declaring the local as TextView works whether getButton returns a Button or any other TextView subclass, and it keeps the change independent of that detail. That means one new import, android.widget.TextView, which is a platform class.

Take an example: the close dialog with 4600 ms left. Today onTick computes count as 4600 / 1000 = 4, makes three getButton calls, sets the label formatted with 4 and disables the button. After the change it computes the same 4, makes one getButton call and sets the same label and the same disabled state. In onFinish, today's three lookups end with the retain-cancel label and the button enabled. After the change one lookup gives the same label and state. If the window is not created yet, getButton returns null in both versions and the tick changes nothing.

For the builds, take showModeDialog(2). Today buildDialog runs twice, one result is kept, the 050|006|02|009 report goes out, and the listeners are attached to the kept dialog. With the helper buildDialog runs once, the same kind of dialog lands in alertDialog, the report line right after it runs unchanged, and the listener and show block at the end still acts on the field. Cases 1 and 3 behave the same way, with the countdown and the 050|003|02|009 report following the build exactly as now.

Nothing a caller can see changes. The activity still calls showModeDialog with 1, 2 or 3, and cancelCountDown, dismissAlertDialog and isAlertDialogShowing keep their bodies. The dismiss listener still cancels the countdown and the cancel listener still restores the switch, because that block is untouched. The negative buttons still call alertDialog.cancel() on the field, which the helper has just set to the dialog they belong to. That matches what the second buildDialog call used to store.

One edge I checked: if buildDialog ever returned a different object on each call, the old code type-checked one instance and then cast another. That was fine only because both came from the same builder state. With one call, the instance that is checked is the one that is stored, which is at least as safe. The comment on the countdown still describes the timing correctly, the truncation of 4600 ms to 4 still holds, and the only new comments are on the helper and on the per-tick lookup.

A test should pin down three things. Each showModeDialog call reaches buildDialog exactly once, which a counting fake builder can check. The positive button on the close dialog ends disabled with the formatted countdown label after a tick, and enabled with the final label after onFinish. A tick that fires while getButton still returns null changes nothing and does not throw.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.torviria.widget.dialog.AlertDialog;
 import com.vivo.website.core.ui.base.BaseApplication;
@@ -196,6 +197,18 @@
     }
 
     /**
+     * 构建当前模式的弹窗
+     */
+    private void buildAlertDialog() {
+        // buildDialog is called once per show. The result replaces the field only when it is an
+        // AlertDialog; otherwise the previous dialog, if any, stays in place as before.
+        Dialog built = dialogBuilder.buildDialog();
+        if (built instanceof AlertDialog) {
+            alertDialog = (AlertDialog) built;
+        }
+    }
+
+    /**
      * 显示维护模式状态切换弹窗
      *
      * @param mode 1 关闭，2 开启，3 设置密码
@@ -230,9 +243,7 @@
                                 alertDialog.cancel();
                             }
                         });
-                if (dialogBuilder.buildDialog() instanceof AlertDialog) {
-                    alertDialog = (AlertDialog) dialogBuilder.buildDialog();
-                }
+                buildAlertDialog();
                 // 开始“确定”按钮倒计时
                 cancelCountDown();
                 // Keeps the confirm button disabled for five seconds, updating its label once a
@@ -240,19 +251,22 @@
                 countDownTimer = new CountDownTimer(5000, 1000) {
                     public void onTick(long millisUntilFinished) {
                         int count = (int) (millisUntilFinished / 1000); //转换成秒
-                        if (null != alertDialog && alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-                            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                                    .setText(StringUtils.formatString(context.getResources(), R.string.main_maintenance_mode_dialog_turn_off, count));
-                            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                        // The button is looked up once per tick. It can still be null before the
+                        // dialog window is created, in which case the tick does nothing.
+                        TextView positive = null == alertDialog ? null : alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        if (null != positive) {
+                            positive.setText(StringUtils.formatString(context.getResources(), R.string.main_maintenance_mode_dialog_turn_off, count));
+                            positive.setEnabled(false);
                         }
                     }
 
                     public void onFinish() {
-                        if (null != alertDialog && alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+                        TextView positive = null == alertDialog ? null : alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        if (null != positive) {
                             // After the countdown the button is enabled again with a different
                             // label.
-                            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(context.getString(R.string.main_notify_retain_dialog_cancel));
-                            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                            positive.setText(context.getString(R.string.main_notify_retain_dialog_cancel));
+                            positive.setEnabled(true);
                         }
                     }
                 }.start();
@@ -285,9 +299,7 @@
                                 ReportFacade.reportAsync("050|008|01|009", siteCode, params);
                             }
                         });
-                if (dialogBuilder.buildDialog() instanceof AlertDialog) {
-                    alertDialog = (AlertDialog) dialogBuilder.buildDialog();
-                }
+                buildAlertDialog();
                 // This report is sent when the enable dialog is built, separate from the button
                 // events.
                 int siteCode = ReportFacade.sFirstStatus;
@@ -317,9 +329,7 @@
                                 ReportFacade.reportAsync("050|005|01|009", siteCode, new HashMap<String, String>());
                             }
                         });
-                if (dialogBuilder.buildDialog() instanceof AlertDialog) {
-                    alertDialog = (AlertDialog) dialogBuilder.buildDialog();
-                }
+                buildAlertDialog();
                 // Like the enable case, this report is sent when the password dialog is built.
                 int s = ReportFacade.sFirstStatus;
                 ReportFacade.reportAsync("050|003|02|009", s, new HashMap<String, String>());
